The registry key wrapper is harder to read than its small job warrants. The constructor that opens or creates a subkey buries one choice under two levels of branching, and the close method spreads its single "nothing to release" decision over separate checks. The native declarations and fields carry comments that repeat the names or say nothing useful, and the delete-value declaration calls its value name a subkey. Tidy this so that each decision and each declaration reads once and plainly. Behaviour, exceptions, native method names and signatures must stay exactly as they are.

The logic in this class is tiny: check arguments, pick a native call, hold the handle it returns, and release that handle at most once. The present text makes it look larger than that. My aim is to bring the shape of the code closer to the size of the decisions in it, without altering anything that a caller, a subclass or the native library can observe.

The three-argument constructor is the clearest case. It tests parent and subkey for null and throws, and then puts everything else in an else branch, although the throw already ends the method. Inside that branch a second if and else, on the negated flag, selects between two assignments to the same field. The two assignments differ only in which native method they call; the target and both arguments are identical. So the reader walks through two nested levels to learn that key comes from either the open or the create call.

I want the null check to stand as a guard at the top, followed by one assignment whose right-hand side is chosen by create. Writing the condition positively also removes the small mental flip of reading "not create" first. I considered a separate helper that picks the call, but it would have one caller and would only move the choice somewhere else. A conditional expression keeps the single assignment visible, which is the fact that matters most in a constructor.

Concretely, take a parent whose key is 2, the subkey "Software" and create set to true. Today the null test is false, control enters the else branch, the test on the negated flag is false, and native_RegCreateKeyEx receives 2 and "Software". With the flatter form the guard is passed and the conditional selects the same create call with the same two arguments. With create set to false, both forms call native_RegOpenKeyEx with 2 and "Software". With a null subkey, both throw a NullPointerException without a message before any native call happens.

The close method has a similar problem in a milder form. It returns early if closed is true, comparing a boolean with a literal, and then returns early again if key equals HKEY_CU or HKEY_LM. Both tests answer one question, namely whether there is anything to release, and both have the same outcome. I prefer a single condition with one comment giving the two reasons together: a handle is released at most once, and a root handle is never released.

A tempting shortcut would be to mark root instances as already closed, so that the flag alone decides. I reject it, because closed is a protected field and a subclass could read it and see a different value than it does today. Comparing object identity against the shared root instances is no better: the present check looks at the handle value, so any other instance wrapping the same number is also left alone. Keeping the numeric comparison preserves that exactly.

Two instances show that the merged condition is equivalent. For an open key whose handle is 57 with closed false, the present code fails both tests and reaches native_RegCloseKey with 57; the merged condition is false in all three parts and reaches the same call. If closed is true for that key, both forms return before the native call. For a key equal to HKEY_LM with closed false, the present code returns at the second test, and the merged condition is true through its last part. The comment after the native call, about a failed release leaving closed false so that a later close can try again, remains accurate, because nothing from that call onward moves.

The native declarations need more care, since the library binds to them by name and parameter types. I leave the names, types, modifiers, declared exceptions and order untouched. What goes is the line above each one that merely restates it, including the odd wording "value of value" on the last two. A short comment over the group can say what the separate ones do not: the int is always a registry handle, and name refers to a value beneath that key.

One of those declarations is actually misleading. native_RegDeleteValue names its second parameter subkey, the same as native_RegDeleteKey just above it, although what it removes is a value. Calling it name brings it in line with the query and set declarations. Parameter names play no part in how a Java native method is linked or called, so this is purely a correction for the reader. I also notice that native_RegSetStringValue declares no Win32RegistryException while the other six do. Adding it would be a change of contract for subclasses that call or override it, so I keep it as it is.

The comments in deleteKey and deleteValue announce a call to a native method directly above the line that makes the call, so they can go as well. The two instance fields have their modifier and type broken across lines for no reason, and closed has no description while key does. I join each declaration and say what closed means, including that it stays false for the root keys, which follows from close returning before the flag could be set for them.

Both fields remain protected and non-final, and closed still starts as false. Making key final would suit its comment, which says that a constructor sets it once, but a subclass may assign it, so that is a compatibility question and not a simplification. No new import, method or type is needed, and callers should not have to change anything.

A test should pin the outcomes that this restructuring could disturb by accident. A subclass cannot usefully intercept the open and create calls without care, because they run during construction, but overriding the native methods with recording versions that rely on static state would work. I would check that each value of create reaches the right call with the parent's handle, that a null in either position throws first, that closing an ordinary key twice releases it once, and that closing either root handle releases nothing. A real registry run on Windows is still worth doing to confirm that the library binds as before.

@@ -53,22 +53,10 @@
     throws Win32RegistryException
     {
         if ((parent == null) || (subkey == null))
-        {
             throw new NullPointerException();
-        }
-        else
-        {
-             if (!create) 
-             {
-                  // native open key
-                  key = native_RegOpenKeyEx(parent.key,subkey);
-             }
-             else 
-             {
-                  // native create key
-                  key = native_RegCreateKeyEx(parent.key,subkey);
-             }   
-        }
+
+        key = create ? native_RegCreateKeyEx(parent.key,subkey)
+                     : native_RegOpenKeyEx(parent.key,subkey);
     }
     
     /**
@@ -82,13 +70,11 @@
     
     public void deleteKey( String subkey ) throws Win32RegistryException
     {
-        // call native void deleteKey
         native_RegDeleteKey(key,subkey);
     }
 
     public void deleteValue( String name ) throws Win32RegistryException
     {
-        // call native void deleteValue
         native_RegDeleteValue(key,name);
     }
 
@@ -104,12 +90,9 @@
     
     public void close() throws Win32RegistryException
     {
-         // Makes repeated calls, such as an explicit close followed by finalize, release the
-         // handle only once.
-         if (closed == true)
-            return;
-         // we can never close these two
-         if ((key == HKEY_CU) || (key == HKEY_LM))
+         // A handle is released at most once, even when an explicit close is followed by
+         // finalize, and the two root handles are never released.
+         if (closed || (key == HKEY_CU) || (key == HKEY_LM))
              return;
          native_RegCloseKey(key);
          // Set only after the native call returns, so if it throws, closed stays false and a later
@@ -122,31 +105,14 @@
         close(); 
     }
     
-    // open key
-    protected native int native_RegOpenKeyEx( int parentKey, String subkey) 
-    throws Win32RegistryException;
-
-    // create key
-    protected native int native_RegCreateKeyEx( int parentKey, String subkey) 
-    throws Win32RegistryException;
-
-    // delete key
-    protected native void native_RegDeleteKey( int key, String subkey) 
-    throws Win32RegistryException;
-
-    // delete value
-    protected native void native_RegDeleteValue( int key, String subkey) 
-    throws Win32RegistryException;
-
-    // close key
-    protected native void native_RegCloseKey( int key) 
-    throws Win32RegistryException;
-
-    // query value of value
-    protected native String native_RegQueryStringValue( int key, String name) 
-    throws Win32RegistryException;
-
-    // set value of value
+    // One native method per registry operation. The int argument is always a registry handle;
+    // subkey names a key below it, and name names a value stored under it.
+    protected native int native_RegOpenKeyEx( int parentKey, String subkey) throws Win32RegistryException;
+    protected native int native_RegCreateKeyEx( int parentKey, String subkey) throws Win32RegistryException;
+    protected native void native_RegDeleteKey( int key, String subkey) throws Win32RegistryException;
+    protected native void native_RegDeleteValue( int key, String name) throws Win32RegistryException;
+    protected native void native_RegCloseKey( int key) throws Win32RegistryException;
+    protected native String native_RegQueryStringValue( int key, String name) throws Win32RegistryException;
     protected native void native_RegSetStringValue( int key, String name, String data);
 
     
@@ -166,9 +132,10 @@
     /**
      * Handle passed to every native call, set once by a constructor.
      */
-    protected 
-    int key;
-    
-    protected 
-    boolean closed = false;
+    protected int key;
+
+    /**
+     * True once close has released the handle; it stays false for the root keys.
+     */
+    protected boolean closed = false;
 }
